When the second response brings a page number that has no page yet, its page always goes to the end of the repository's page list, so page 3 can follow page 5. Put such pages in by page number, so walking the list follows the edition.

When a group of frames carries a number that no page has, the present code builds a FramePage and calls the one-argument add on the repository's page list. That always appends. The position then reflects when the page was created and not where it belongs. With pages 1, 2, 4, 5 in the list and a new group for page 3, the list becomes 1, 2, 4, 5, 3. Anything that walks the list in order gets page 3 last.

I want the new page to go in front of the first page with a higher number, or at the end when none is higher. In the example the scan passes 1 and 2, stops at 4 and inserts at index 2, which gives 1, 2, 3, 4, 5. A new page 6 passes all four pages, lands at index 4 and is appended just as today. An empty list gives index 0, which is also the same as now.

Sorting the whole list after merging would be the obvious alternative, but it would also move pages that this callback did not create. Inserting leaves the relative order of the existing pages alone. The cost is that the result is fully ordered only if the list was ordered to begin with: with 4, 1 in the list, a new page 2 goes in front of 4 and gives 2, 4, 1. I accept that, because ordering the first response's pages is probably the repository's own concern. The position lookup fits best in a small private method, which keeps the merge branch to a single call.

Callers construct the callback with a completion and the repository, and that stays as it is. What they can notice is that existing pages may shift to a higher index, so it still has to be checked that nobody holds on to an index across the second load. A test should pin down a page landing in the middle, one at the end, one in an empty list, and two new pages in the same response.

@@ -114,8 +114,9 @@
                         // The new frames go after the page's existing ones.
                         page.getFrames().addAll(nrFrames);
                     } else {
-                        // A number with no page yet gets a new page backed by this group's list.
-                        FrameRepository.getPageFrames(this.repository).add(new FramePage(nrFrames, pageNr));
+                        // A number with no page yet gets a new page backed by this group's list,
+                        // placed by its number.
+                        this.insertPage(new FramePage(nrFrames, pageNr));
                     }
                 }
             }
@@ -126,6 +127,22 @@
         }
     }
 
+    // Puts a new page in front of the first page with a higher number, or at the end if there is
+    // none. The existing pages keep their relative order.
+    private void insertPage(FramePage newPage) {
+        int index = 0;
+        Iterator pageIterator = FrameRepository.getPageFrames(this.repository).iterator();
+
+        while(pageIterator.hasNext()) {
+            FramePage candidate = (FramePage)pageIterator.next();
+            if (candidate.getNr() > newPage.getNr()) {
+                break;
+            }
+            ++index;
+        }
+        FrameRepository.getPageFrames(this.repository).add(index, newPage);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
